The photo tests only cover the happy paths plus a cancelled gallery pick. Two other ways of backing out are never exercised: cancelling the camera, and cancelling the crop. Nothing checks that either of them stops the flow without uploading anything.

The gallery test also only waits for some uploaded URL. It never compares the stored bytes, so its claim that the upload reads test.jpg rather than the picked content Uri goes unchecked.

The tests should cover both cancellations and verify the gallery upload byte for byte. That way each way out of the photo menu ends in a known state.

Today the photo tests play the external apps through `asked` and `receiveResult`. The camera test feeds an OK camera result, checks the crop request, feeds an OK crop result, then waits until `LoginUserInfo` holds a URL containing "/uploads/files/" and compares the fetched bytes. The gallery test first feeds a cancelled pick and asserts that `getNextStartedActivity` returns null. It then runs a successful pick and crop, but ends on the same `waitFor` without comparing bytes. The empty-picture test covers the server refusing an empty file.

So there are three gaps. First, a cancelled camera result is never fed back, so nothing pins down that the screen does not go on to crop test.jpg anyway. Second, a cancelled crop result is never fed back, so nothing pins down that cancelling the crop uploads nothing. Third, the gallery test's comment says that writing the file only after the crop request shows the upload reads test.jpg. The test only checks that some upload URL appears, though. If the screen uploaded the picked content Uri instead, or stale bytes, it would still pass.

The waiting-for-an-upload condition is written out twice already. The new cases need it again, so I want one small helper that waits for the "/uploads/files/" URL and returns it. The camera test then reads `assertArrayEquals(jpeg, fetch(uploadedPhoto()))`. The gallery test gets a byte array for "gallery picture" and ends with the same kind of comparison. The condition itself stays exactly as it is: photo non-null and containing "/uploads/files/". Only where it is written moves, so no check loosens.

For the cancelled camera I follow the pattern the gallery test already uses for a cancelled pick. I choose the camera button, take the capture intent with `asked`, and feed `RESULT_CANCELED` with a null intent. Then I assert that no further activity was started and that the photo still does not point at an upload. To make the case meaningful, I write a test.jpg before cancelling. A screen that ignores the result code and crops whatever file is there would then have something to crop, and would start the crop activity. The `assertNull` catches that.

For the cancelled crop, an immediate check of the photo after the cancel would be weak. If the screen wrongly uploads, it probably does so off the main thread, so the URL might not be there yet, and the test would pass by luck. Instead I cancel the crop with "first picture" in test.jpg and assert that no activity follows. Then I run a second, complete camera round with "second picture" and compare the fetched bytes with the second array.

If the cancel had started an upload that read the file right away, that upload would most likely be the first one to satisfy `uploadedPhoto`, and the byte comparison would fail with the first picture. There is a residual case: a wrongly started upload that only reads the file after the second write would carry the second bytes and slip through. I accept that; the test still catches the likelier mistake and fails on no correct behaviour.

An example with the gallery flow shows what the sharper assert adds. Suppose the screen uploaded the bytes behind "content://media/external/images/media/7" rather than test.jpg. Under the present lines, the test passes as soon as any "/uploads/files/" URL is stored. Under the new lines, `fetch` of that URL has to return exactly the UTF-8 bytes of "gallery picture", so the test fails.

The crop case works the same way. Suppose cancelling the crop uploaded test.jpg immediately. Today no test notices. With the new case, the first URL the wait sees probably holds "first picture", and comparing it with "second picture" fails.

Everything new uses only what the file already calls: `choose`, `asked`, `receiveResult`, `getNextStartedActivity`, `Files.write`, `fetch`, `waitFor`, and the `assertNull`, `assertTrue` and `assertArrayEquals` imports already present. No new import is needed. Each new test creates its own user through `server.state().newUser("2", "2")` like the others, so a new user's photo may legitimately be null. That is why the photo check accepts null, exactly as the empty-picture test does. Calling `choose` twice on the same screen is already done in the gallery test, so reopening the popup for the second round is known to work.

The new cases go where they read naturally. The camera cancellation sits right after the successful camera test. The crop cancellation sits after the empty-picture test, before the signature test. The header comment's description still holds: the uploaded URL is checked and `fetch` compares the stored bytes, now in every successful photo path. The gallery comment about reading test.jpg becomes an actual assertion instead of a claim, so it needs no rewording.

@@ -69,6 +69,13 @@
 		return new File(Environment.getExternalStorageDirectory(), "test.jpg");
 	}
 
+	/** Waits until LoginUserInfo holds the URL of an uploaded photo and returns it. */
+	static String uploadedPhoto() {
+		waitFor("photo", () -> LoginUserInfo.getIntance().getPhoto() != null
+				&& LoginUserInfo.getIntance().getPhoto().contains("/uploads/files/"));
+		return LoginUserInfo.getIntance().getPhoto();
+	}
+
 	@Test
 	public void sexIsSavedOnTheServer() {
 		String id = server.state().newUser("2", "2");
@@ -100,9 +107,21 @@
 		assertEquals(Uri.fromFile(photoFile()), crop.getData());
 		assertEquals(180, crop.getIntExtra("outputX", 0));
 		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		waitFor("photo", () -> LoginUserInfo.getIntance().getPhoto() != null
-				&& LoginUserInfo.getIntance().getPhoto().contains("/uploads/files/"));
-		assertArrayEquals(jpeg, fetch(LoginUserInfo.getIntance().getPhoto()));
+		assertArrayEquals(jpeg, fetch(uploadedPhoto()));
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCrop() throws Exception {
+		String id = server.state().newUser("2", "2");
+		PersonalSettingActivity p = profile(id);
+		choose(p, R.id.btn_take_photo);
+		Intent camera = asked(p, MediaStore.ACTION_IMAGE_CAPTURE);
+		// A test.jpg is already there, so a screen that ignored the cancel would have a file to crop.
+		Files.write(photoFile().toPath(), "stale picture".getBytes("UTF-8"));
+		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+		String photo = LoginUserInfo.getIntance().getPhoto();
+		assertTrue(photo == null || !photo.contains("/uploads/files/"));
 	}
 
 	@Test
@@ -123,10 +142,10 @@
 		assertEquals(picked, crop.getData());
 		// The file is written only after the crop request, just before its result. This shows the
 		// upload reads test.jpg and not the picked content Uri.
-		Files.write(photoFile().toPath(), "gallery picture".getBytes("UTF-8"));
-		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		waitFor("photo", () -> LoginUserInfo.getIntance().getPhoto() != null
-				&& LoginUserInfo.getIntance().getPhoto().contains("/uploads/files/"));
+		byte[] gallery = "gallery picture".getBytes("UTF-8");
+		Files.write(photoFile().toPath(), gallery);
+		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		assertArrayEquals(gallery, fetch(uploadedPhoto()));
 	}
 
 	@Test
@@ -144,6 +163,30 @@
 		confirm("没有收到图片");
 		String photo = LoginUserInfo.getIntance().getPhoto();
 		assertTrue(photo == null || !photo.contains("/uploads/files/"));
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		String id = server.state().newUser("2", "2");
+		PersonalSettingActivity p = profile(id);
+		choose(p, R.id.btn_take_photo);
+		Intent camera = asked(p, MediaStore.ACTION_IMAGE_CAPTURE);
+		Files.write(photoFile().toPath(), "first picture".getBytes("UTF-8"));
+		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = asked(p, "com.android.camera.action.CROP");
+		shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+
+		// A second, completed round must store its own bytes. An upload wrongly started by the
+		// cancelled crop would carry the first picture and most likely be the one the wait finds.
+		choose(p, R.id.btn_take_photo);
+		camera = asked(p, MediaStore.ACTION_IMAGE_CAPTURE);
+		byte[] second = "second picture".getBytes("UTF-8");
+		Files.write(photoFile().toPath(), second);
+		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+		crop = asked(p, "com.android.camera.action.CROP");
+		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		assertArrayEquals(second, fetch(uploadedPhoto()));
 	}
 
 	@Test
